A forum comment can carry only one image today. The presenter that posts and updates comments takes a single image key, although both requests it sends already hold a list of images. Someone who wants to show two or three pictures has to write several comments.

Let a screen supply additional image keys before it submits, for new comments and for updates alike. The existing image should stay first, the others should follow in the given order, and no key should be sent twice. Screens that supply nothing extra must send exactly what they send now.

Both request builders do the same small piece of work. Each creates an empty list called images, adds topicId if it is not null, and hands the list to its data object next to email. So the list has either no entry or one entry. The type that goes into the request has room for several images, but there is no way to get a second one in.

The name topicId is misleading, and I want to be sure what it means before building on it. In the builders it is only ever put into the image list. The topic detail activity passes its imageKey in that position of init and its own topicId in the commentKey position. So this field is an image key in practice. I leave the name alone, because renaming a parameter is a separate matter and would only distract from this one.

The first design question is how a caller passes the extra keys. Widening init is the obvious candidate, but it already takes seven parameters, five of them strings in a row, and an eighth would force every calling screen to change or require a second form of init beside the first. A separate setter, setExtraImages, called between init and submit, leaves init's signature untouched. The topic detail activity calls init and then submit, so there is a natural gap for it, and callers that have nothing to add simply do not call it.

I considered a method that adds one key at a time. A screen that lets people pick and unpick pictures would then also need a way to take a key back, and the presenter would start to mirror the state of the form. Taking the whole list at once is simpler: the screen owns its selection and hands it over when the user presses send. Calling the setter a second time replaces the earlier list, which is what a changed selection needs.

The extra keys need a lifetime. If they simply stayed in the field, a screen that uses one presenter for several comments would attach the pictures of the first comment to the second. So init empties the list along with storing its new values. The price is an ordering rule: setExtraImages has to come after init, since anything set earlier is discarded. I write that rule in the method's own comment, because a caller who gets it wrong would see no error, only missing pictures. In return, calling submit again without init, for example after a network failure, still sends the same images.

The setter copies the keys into a list that the presenter owns. A form probably clears its selection at some point, and holding on to the caller's list would let that change what a later submit sends. A null argument is treated as no extra images, in keeping with how a null topicId means no image today.

Adding the loop over the extra keys to both builders would double logic that is already duplicated, and a later fix could easily reach one and miss the other. I therefore move the assembly into one private method, buildImageList, and let both builders call it. It starts exactly as the builders do now, with topicId first if there is one, and then walks the extra keys. It builds a fresh list on each call, so a request that has already been handed over does not share its list with the field and cannot be altered by a later init or setter call.

Repeats deserve a decision. A screen may well pass its first picture through init and then hand over its complete selection, first picture included. Sending that key twice would probably show the same picture twice in the comment. Checking whether the key is already in the list before adding it takes care of that, and it also covers a key that occurs twice within the extra keys. The check is linear, which does not matter for the handful of pictures a comment can sensibly have. Null entries are skipped too, so the present promise that the list never holds a null entry still stands.

Take a new comment with topicId "k1" and a selection of "k2", "k1", null and "k3". Under the present lines only "k1" can be passed, so the request carries a list with just "k1", and the other pictures have nowhere to go. Under the new lines the list is "k1", "k2", "k3": the first key keeps its place, the repeat and the null drop out, and the rest keep their order.

Now take topicId null with a selection of just "k2". At present the list is empty, because topicId is the only source. With the change it is a list holding "k2", so a screen does not have to treat its first picture specially. And with topicId "k1" and no call to the setter, the result is the one-entry list with "k1", as it is now, because init leaves the extra list empty and the loop has nothing to add. Existing callers therefore see no difference.

One thing still has to be checked outside this class, namely whether the server puts a limit on the number of images per comment. I do not invent a maximum here, since any number I chose would be a guess, and a screen that offers several pictures is the better place to stop the user early. For an update I assume that the list is handled in the same way as for a new comment, which the shared shape of the two builders suggests.

Tests should capture the request passed to addComment and to updateComment and compare the image list for both actions. The cases worth pinning are no extra keys with and without topicId, order with several keys, the repeated key, the null entry, and a null list. Two more concern lifetime: a second init must drop the earlier extra images, and changing the caller's list after the setter returns must not alter what is sent.

@@ -1,7 +1,9 @@
 /*
  * Creates a new comment or updates an existing one, and reports the resulting comment or an error
  * to an ErrorListener. init stores the view, context, commentKey, commentId, email, topicId and
- * action. submit checks the context and the network, then uses action to select the request
+ * action. setExtraImages, called after init, supplies further image keys that are sent along with
+ * topicId. They stay in place until they are replaced or init is called again.
+ * submit checks the context and the network, then uses action to select the request
  * builder and the endpoint. "POST_COMMENT" sends a ForumCommentRequest to addComment, keyed by
  * commentKey. "UPDATE_COMMENT" sends a ForumUpdateCommentRequest to updateComment, keyed by
  * commentId. The shared callback delivers a non-empty successful body to onCommentCreated and maps
@@ -46,6 +48,9 @@
     private String action;
     private ErrorListener view;
 
+    // Image keys to send after topicId. This is the presenter's own copy, never the caller's list.
+    private final List<String> extraImages = new ArrayList<>();
+
     @Inject
     DataRepository service;
 
@@ -53,28 +58,40 @@
     ErrorMapper errorHandler;
 
     /**
-     * Both builders put email first and a list holding topicId, if there is one, second. A null
-     * topicId therefore yields an empty list rather than a list with a null entry.
+     * Collects the image keys for either request: topicId first, if there is one, then the extra
+     * images in the order they were given. Null keys and keys already in the list are left out, so
+     * the result is an empty list, never one with a null entry, when there is nothing to attach.
+     * Each call returns a new list, which a later init or setExtraImages does not affect.
      */
-    private ForumCommentRequest buildPostRequest()
+    private List<String> buildImageList()
     {
         List<String> images = new ArrayList<>();
 
         if(topicId != null)
             images.add(topicId);
 
-        ForumCommentData data = new ForumCommentData(this.email, images);
+        for(String imageKey : extraImages)
+        {
+            if(imageKey != null && !images.contains(imageKey))
+                images.add(imageKey);
+        }
+
+        return images;
+    }
+
+    /**
+     * Both builders put email first and the list from buildImageList second, so a new comment and
+     * an update carry their images in the same way.
+     */
+    private ForumCommentRequest buildPostRequest()
+    {
+        ForumCommentData data = new ForumCommentData(this.email, buildImageList());
         return new ForumCommentRequest(data);
     }
 
     private ForumUpdateCommentRequest buildUpdateRequest()
     {
-        List<String> images = new ArrayList<>();
-
-        if(topicId != null)
-            images.add(topicId);
-
-        ForumUpdateCommentData data = new ForumUpdateCommentData(email, images);
+        ForumUpdateCommentData data = new ForumUpdateCommentData(email, buildImageList());
         return new ForumUpdateCommentRequest(data);
     }
 
@@ -92,6 +109,10 @@
 
     public void init(ErrorListener view, Context context, String commentKey, String commentId, String email, String topicId, String action)
     {
+        // The same presenter can submit several comments, so the extra images of an earlier one
+        // must not carry over to the next.
+        this.extraImages.clear();
+
         this.context = context;
         this.commentKey = commentKey;
         this.email = email;
@@ -99,6 +120,20 @@
         this.topicId = topicId;
         this.action = action;
         this.view = view;
+    }
+
+    /**
+     * Sets the image keys to send in addition to the topicId given to init, for a new comment as
+     * well as for an update. Call it after init, because init discards any extra images set before.
+     * Each call replaces the keys of the previous one, and null means no extra images. The keys are
+     * copied, so the caller may change its list afterwards.
+     */
+    public void setExtraImages(List<String> imageKeys)
+    {
+        this.extraImages.clear();
+
+        if(imageKeys != null)
+            this.extraImages.addAll(imageKeys);
     }
 
     public void submit()
